Main2Activity always opens on the word tab, so a screen that launches it cannot land the user on the game, favourites or profile tab. Callers should be able to pass a "startTab" intent extra holding the tab index. A missing, hidden or out-of-range tab should fall back to the word tab.

On a fresh start, onCreate calls kyu_word(kyu_word) whenever bundle is null. That handler opens a transaction, sets chooseIndex to 0 and calls tabBgChange. The launching intent is only consulted afterwards, and only for the "haskewen" and "hasbiji" extras that decide whether kyu_kewen and kyu_bj are shown. No extra chooses the tab, so every launch shows WordHomeFragment first. A caller that wants another tab would have to reach into the activity after it starts.

I will read an optional "startTab" string extra. It is parsed with Integer.parseInt like the other two extras, so its format matches theirs. The selection moves below the visibility block, because a requested tab must not be one that block has just hidden. After that I do what the click handlers do: open a fresh ft, set chooseIndex and call tabBgChange. I call tabBgChange directly rather than dispatching to the six handlers because only kyu_word, kyu_kewen and kyu_bj have container fields to pass as the view. The index matches the handlers' numbering, where 2 is kyu_game and 3 is kyu_bj. Since mfragment is still null at that point, tabBgChange takes its add-and-commit path, as it already does for index 0.

Edge cases. Without the extra, or when it is empty, the index stays 0 and behaviour is unchanged. Values below 0 or above 5 fall back to 0. Without that fallback, tabBgChange would add nothing and the screen would stay empty. Index 1 falls back to 0 when kyu_kewen is not VISIBLE, and index 3 does the same when kyu_bj is not VISIBLE. A non-numeric value still throws NumberFormatException, the same as the existing extras. The recreation path is untouched because the new selection only runs when bundle is null. The visibility results in the existing start tests do not depend on the selected tab, so they keep passing.

Examples. With startTab "2", the current code shows the word tab; after the change chooseIndex is 2, the game tab is highlighted and GameHomeFragment is added. With startTab "1" and no haskewen extra, kyu_kewen is GONE, so the word tab opens just as it does today. A test should pin down both of these cases and the fallback for "9".

@@ -148,11 +148,6 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a fresh start selects the kyu_word tab here; on recreation the fragment is rebuilt
-        // in onResume from the restored chooseIndex.
-        if (bundle == null) {
-            kyu_word(kyu_word);
-        }
         // Unless myuser.allTabsVisible is set, the kyu_kewen and kyu_bj tabs show only when their
         // intent extra is a number above zero: "2" shows the tab, while "0", empty or missing
         // hides it. A non-empty extra must hold a decimal integer, since Integer.parseInt throws
@@ -171,6 +166,25 @@
             }else{
                 kyu_bj.setVisibility(View.GONE);
             }
+        }
+        // Only a fresh start selects a tab here; on recreation the fragment is rebuilt in onResume
+        // from the restored chooseIndex. The optional "startTab" extra picks the tab by index and
+        // must hold a decimal integer when non-empty; missing, out of range or hidden tabs fall
+        // back to kyu_word. This runs after the visibility checks so a hidden tab is never chosen.
+        if (bundle == null) {
+            int startTab = 0;
+            String tab = getIntent().getStringExtra("startTab");
+            if (!TextUtils.isEmpty(tab)) {
+                startTab = Integer.parseInt(tab);
+            }
+            if (startTab < 0 || startTab > 5
+                    || (startTab == 1 && kyu_kewen.getVisibility() != View.VISIBLE)
+                    || (startTab == 3 && kyu_bj.getVisibility() != View.VISIBLE)) {
+                startTab = 0;
+            }
+            ft = getSupportFragmentManager().beginTransaction();
+            chooseIndex = startTab;
+            tabBgChange(chooseIndex);
         }
     }
 
